The constructor that takes an extra mask argument always throws away the filter it is given and ends up with a null filter, whatever the mask says. The mask already carries the bit that means "use the default filter", but the value is computed and then ignored. So anyone who passes a real filter with that bit clear silently loses it, and tapping the item later opens the detail screen without the filter. The filter should be dropped only when the mask asks for the default. Existing calls that pass a null filter with that bit set must keep working as they do now.

The five-argument constructor of DashboardMonthInfo currently delegates with this(infoType, quantity, amount, null) and then computes mask & 8 into a local named filterFlag that nothing reads. The comment above it even states the result: the filter argument is never used and the filter is always null. The mask looks like a default-argument mask in which one bit says "take the default for the filter". The only default the four-argument form could sensibly offer is a null filter. The bug is that the default is applied unconditionally instead of only when that bit is set.

This matters because of how the filter is used. One handler passes dashboardMonthInfo.filter into the intent that opens the receivables list, and the state observer copies filter from one instance to another. An instance built through the mask constructor with a real filter and the bit clear therefore carries null all the way through. The user lands on an unfiltered list with no error anywhere.

I want the constructor to honour the bit. When mask & 8 is non-zero, the filter is null as today. When it is zero, the receivablesFilter argument is stored as given. Other bits of the mask carry no meaning for this class, since type, quantity and amount have no defaults, so they stay ignored, exactly as they are now.

There are two obvious ways to do this. I could assign this.filter after the delegating this(...) call, but that writes the field twice and leaves the four-argument constructor briefly holding the wrong value. A conditional expression written inline in the this(...) argument list would also work, but it hides the meaning of the bit. I prefer a small private static helper that turns the argument and the mask into the filter to use, so the delegation stays one line. A static method may be called in an explicit constructor invocation, so this compiles. I also give the bit a private named constant instead of repeating the bare 8, with a short comment saying what it means. Because it is private, no other file can come to depend on it. The dead filterFlag local goes away, since the helper now does the test.

Now some examples. With filter F and mask 0, the current code gives filter null, and the new code gives F. With F and mask 8, both give null. With null and mask 8, which is what the dashboard fragment passes for its three placeholder entries, both give null, so those entries, their equality and their hash codes do not change. With F and mask 9, bit 8 is set, so both give null. With F and mask 1, the new code gives F, because bit 1 means nothing here.

Callers of the four-argument constructor are untouched: it still calls j.f on the type and assigns all four fields as before. The type check still runs for the mask constructor too, because the delegation still goes through the four-argument form, so a null type is rejected the same way as today. equals, hashCode and toString already include filter, so an instance that now keeps its filter compares, hashes and prints with it. That is the correct behaviour for a data holder, and nothing in those methods needs to change.

One comment becomes false and must be mended, and the class header must be extended. The comment on the mask constructor has to describe the new rule instead of claiming the argument is never used. The class header calls the filter optional but says nothing about the mask. I add a sentence there so a reader of the class knows that bit 8 selects the null default and that the given filter is otherwise kept.

A test should pin the cases above. A non-null filter with mask 0 must survive construction. The same filter with mask 8 must give null. Null with mask 8 must equal an instance built with the four-argument constructor and a null filter, with the same hashCode, which guards the fragment's placeholders. A mask with unrelated low bits and bit 8 clear must keep the filter, so that only bit 8 is treated as meaningful.

@@ -1,5 +1,7 @@
 /*
- * Holds a quantity and an amount tagged with an InfoType, plus an optional ReceivablesFilter. All
+ * Holds a quantity and an amount tagged with an InfoType, plus an optional ReceivablesFilter. The
+ * constructor that takes a mask leaves the filter at its null default only when bit 8 of the mask
+ * is set; otherwise it keeps the filter it is given. All
  * four fields stay writable after construction, and equals, hashCode and toString cover every one
  * of them.
  */
@@ -13,6 +15,12 @@
 import br.com.lanlalin.management.bankslip.domain.models.ReceivablesFilter;
 
 public final class DashboardMonthInfo {
+    /**
+     * Bit in the mask of the five-argument constructor that asks for the default filter, which is
+     * null. When the bit is clear, the filter argument is kept as given.
+     */
+    private static final int DEFAULT_FILTER = 8;
+
     public double amount;
     public ReceivablesFilter filter;
     public int quantity;
@@ -30,10 +38,20 @@
         this.filter = receivablesFilter;
     }
 
-    // The filter argument is never used; the filter is always null here
+    /**
+     * Builds an instance whose filter may be left to its default. If mask has the DEFAULT_FILTER
+     * bit set, the filter argument is ignored and the filter is null; otherwise the filter argument
+     * is stored as given. Other bits of mask are ignored.
+     */
     public DashboardMonthInfo(InfoType infoType, int quantity, double amount, ReceivablesFilter receivablesFilter, int mask) {
-        this(infoType, quantity, amount, null);
-        int filterFlag = mask & 8;
+        this(infoType, quantity, amount, filterFor(receivablesFilter, mask));
+    }
+
+    private static ReceivablesFilter filterFor(ReceivablesFilter receivablesFilter, int mask) {
+        if ((mask & DEFAULT_FILTER) != 0) {
+            return null;
+        }
+        return receivablesFilter;
     }
 
     /**
